The side panel on the table is hard to use when several replies come in. When a second reply arrives while the panel is open, it wipes the first one before the player has read it. A long reply, such as a full ranking or room list, runs past the bottom of the screen and cannot be reached.

The panel should keep a reply on screen until the player taps it. Replies that arrive meanwhile should wait their turn, and the player should see how many are waiting. A newer reply of the same kind should replace the older one rather than pile up behind it. Long contents should scroll. Tapping with nothing waiting still closes the panel.

Today the panel is a single `TextView` that fills the right third of the screen at full height. Every reply handler (`handleCommand38`, `51`, `52`, `56`, `68`, `handleListUpdate`, `handleTable`, `handleRoom`, `handleRanking`, `handleOpenList`, `handleEvent`) calls `showPanel(cmd)`. That method builds one line per child and calls `panel.setText(text)` and `panel.setVisibility(VISIBLE)` without any condition. `handleChatInfo` does the same with its title and content. So whatever arrives last wins, whether or not the panel already shows something.

That causes two problems. First, replies overwrite each other. Say the player has a ranking open and a list update comes in. The ranking text is replaced at once by the list update's lines, and the player has lost the ranking without tapping anything. Second, a plain `TextView` sized `MATCH_PARENT` in height does not scroll. A reply with forty children gives forty lines, and any that do not fit the screen height are clipped. The player has no way to reach them.

To fix scrolling, I wrap the text in a `ScrollView` instead of using a movement method on the `TextView`. A scrolling movement method makes the text view take touch events in its own way and fits badly with the tap-to-close listener. A `ScrollView` leaves the child's click listener working: a tap is still a tap, and a drag scrolls. Below the scroll area I want a small line that shows how many replies wait. So the structure becomes a vertical `LinearLayout`. It holds the `ScrollView`, which has a weight of 1 so it takes the remaining height, and a footer `TextView` below it. The dark background moves from the text to this container, so the whole column keeps looking like today's panel. The container gets the same right-aligned `LayoutParams` of a third of `getScreenMaxSize()` by `MATCH_PARENT`, and it is added at the same point in `init`. So it sits below `hostLabel` and `paymentView` in drawing order, exactly as the old panel did.

To fix the overwriting, I keep a queue of waiting pages. Each page is a kind plus the text it shows. There are three cases when a reply arrives. If the panel is hidden, the reply is shown at once, as today. If the panel is open and shows the same kind, the new text replaces it in place. A fresher list update for the list the player is reading should not make them tap through a stale copy first. In the third case the panel is open and shows a different kind. I then look through the waiting pages for one of the same kind and replace it where it stands, so its place in line does not change. If no such page exists, the new one goes to the end.

I considered a plain FIFO of every reply. That lets repeated list updates pile up without limit, and the player would tap through identical stale screens. Collapsing by kind also bounds the queue without needing a size cap. There are twelve kinds, counting chat info. With one of them on screen, at most eleven pages can wait, so the footer never counts more than that.

The kind needs a key, and `Command` offers nothing I can rely on for this beyond `getParams` and `getChildren`. The natural key is the handler itself. Each handler passes a short fixed string: "38", "51", "52", "56", "68", "listUpdate", "table", "room", "ranking", "openList", "event", and "chatInfo" for the chat notice. Strings compared with `equals` are readable and need no constant table. Nothing outside the class sees them, so they bind no protocol. `showPanel` therefore takes the kind as a first argument. I split out a `showPage(kind, text)` so that `handleChatInfo` goes through the same queue and no longer writes to `panel` directly. The line building inside `showPanel` stays as it is: attribute 30, then a space, then attribute 2, then a newline, per child, with the same null check on `getChildren()`.

The tap behaviour changes from "close" to "advance". The listener now reacts to the container, the text and the footer. If pages wait, the oldest is removed and displayed. If none wait, the panel hides and the current kind is cleared. Closing therefore still takes one tap when only one reply came, which is the common case. Each displayed page scrolls back to the top, so a new reply never opens halfway down because the previous one was scrolled. The footer shows "+" followed by the number waiting, and it is hidden at zero. I keep it free of words, because the file's only user-facing text goes through string resources. I do not want to invent one here, and a count needs no translation.

`hasOpenPanel` keeps its contract. It reports the visibility of the container instead of the text view, together with `paymentView` as before. The activity asks it whether a panel is open, and the answer stays true exactly while something is on screen. `getPaymentView`, `refresh`, `refreshAvatars` and the host marker code are not involved. The `panel` field keeps its name but loses its background and its own visibility toggling. It now always stays visible inside the container, which owns visibility.

There is one invariant worth stating. The queue is only non-empty while the panel is visible. Pages are only appended when the container is `VISIBLE`, and the container is only hidden after the queue has been found empty. So when a reply finds the panel hidden, it can be displayed directly without first draining anything.

Here is an example with the new code. The ranking panel is open, and then a list update, an event and a second list update arrive. The ranking stays on screen. The first list update is queued and the footer reads "+1". The event is queued and the footer reads "+2". The second list update finds the waiting list update and replaces it in position 0, so the footer still reads "+2". One tap shows the newest list update with "+1", the next tap shows the event with the footer hidden, and the third tap closes the panel. Under the present code the same sequence leaves only the second list update on screen, and the ranking and the event are never seen.

A second example is a single ranking reply with three children while the panel is closed. Both today and after the change the panel appears with three lines, each being attribute 30, a space and attribute 2. One tap closes it. For a short reply the visible behaviour is identical, apart from the footer, which stays hidden.

Edge cases: an empty reply, where `getChildren()` is null, still shows an empty panel as before. I do not treat it specially, because an empty list can be a real answer. A reply of the kind on screen replaces its text without resetting the scroll position. That is deliberate, since the player is probably reading that list. If the reply is shorter, the `ScrollView` clamps the position itself. The stored page holds the `StringBuilder` as a `CharSequence`. That is safe because `showPanel` builds a fresh builder per call and never touches it again.

The new imports are `LinearLayout` and `ScrollView` from the widget package, and `ArrayList` and `List` from `java.util`. The page holder is a small private static nested class. The class comment changes, because "a side panel listing what a reply carries" no longer tells the whole story, and so does the `onClick` comment "A tap on the panel closes it".

A layout test should pin down several things. The panel shows the first reply and keeps it when a second kind arrives. `hasOpenPanel` is true throughout. A same-kind reply replaces the waiting page without growing the footer count. Tapping advances in arrival order and closes after the last page. Chat info takes part in the same queue.

@@ -9,10 +9,14 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gamebai.danhbai.tienlen.miennam.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.brironor.data.AttrDatabase;
@@ -23,7 +27,8 @@
 
 /**
  * The table's own layer: the seats around the table, the host marker, a side panel listing what a
- * reply carries, and the payment list. Seat 0 is the own seat (sit0) at the bottom; the others are
+ * reply carries (replies coming while it is open wait their turn and are shown one per tap), and
+ * the payment list. Seat 0 is the own seat (sit0) at the bottom; the others are
  * made here and handed to the desk manager, which gives them to the desks that sit there.
  */
 public class CommonLayout extends BaseLayout {
@@ -33,7 +38,13 @@
 
     View target;
     final SparseArray<UserSit> seats = new SparseArray<UserSit>();
+    private LinearLayout panelBox;
+    private ScrollView panelScroll;
     private TextView panel;
+    private TextView panelMore;
+    /** Kind of the reply the panel shows now, and the replies waiting behind it, oldest first. */
+    private String panelKind;
+    private final List<PanelPage> pendingPages = new ArrayList<PanelPage>();
     private PaymentView paymentView;
     private String host;
     private FontView hostLabel;
@@ -66,14 +77,27 @@
         marker.setVisibility(GONE);
         addView(marker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         target = marker;
+        panelBox = new LinearLayout(context);
+        panelBox.setOrientation(LinearLayout.VERTICAL);
+        panelBox.setBackgroundColor(0xCC000000);
+        panelBox.setVisibility(GONE);
+        panelBox.setOnClickListener(this);
         panel = new TextView(context);
-        panel.setBackgroundColor(0xCC000000);
         panel.setTextColor(Color.WHITE);
-        panel.setVisibility(GONE);
         panel.setOnClickListener(this);
+        panelScroll = new ScrollView(context);
+        panelScroll.addView(panel, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        panelBox.addView(panelScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        panelMore = new TextView(context);
+        panelMore.setTextColor(Color.YELLOW);
+        panelMore.setVisibility(GONE);
+        panelMore.setOnClickListener(this);
+        panelBox.addView(panelMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(resources.getScreenMaxSize() / 3, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(panel, lp);
+        addView(panelBox, lp);
         hostLabel = new FontView(context, null);
         hostLabel.setTextColor(Color.YELLOW);
         hostLabel.setVisibility(GONE);
@@ -89,78 +113,77 @@
     }
 
     public boolean hasOpenPanel() {
-        return panel.getVisibility() == VISIBLE || paymentView.getVisibility() == VISIBLE;
+        return panelBox.getVisibility() == VISIBLE || paymentView.getVisibility() == VISIBLE;
     }
 
     public PaymentView getPaymentView() {
         return paymentView;
     }
 
-    /** A tap on the panel closes it. */
+    /** A tap on the panel shows the next waiting reply, or closes the panel when none waits. */
     @Override
     public void onClick(View v) {
-        if (v == panel) {
-            panel.setVisibility(GONE);
+        if (v == panelBox || v == panel || v == panelMore) {
+            nextPage();
         }
     }
 
     public void handleCommand38(Command cmd) {
-        showPanel(cmd);
+        showPanel("38", cmd);
     }
 
     public void handleCommand51(Command cmd) {
-        showPanel(cmd);
+        showPanel("51", cmd);
     }
 
     public void handleCommand52(Command cmd) {
-        showPanel(cmd);
+        showPanel("52", cmd);
     }
 
     public void handleCommand56(Command cmd) {
-        showPanel(cmd);
+        showPanel("56", cmd);
     }
 
     public void handleCommand68(Command cmd) {
-        showPanel(cmd);
+        showPanel("68", cmd);
     }
 
     public void handleListUpdate(Command cmd) {
-        showPanel(cmd);
+        showPanel("listUpdate", cmd);
     }
 
     public void handleTable(Command cmd) {
-        showPanel(cmd);
+        showPanel("table", cmd);
     }
 
     public void handleRoom(Command cmd) {
-        showPanel(cmd);
+        showPanel("room", cmd);
     }
 
     public void handleRanking(Command cmd) {
-        showPanel(cmd);
+        showPanel("ranking", cmd);
     }
 
     public void handleOpenList(Command cmd) {
-        showPanel(cmd);
+        showPanel("openList", cmd);
     }
 
     public void handleEvent(Command cmd) {
-        showPanel(cmd);
+        showPanel("event", cmd);
     }
 
     /** Title (68) and content (67) of a chat notice, as onChatInfoCommand reads them. */
     public void handleChatInfo(Command cmd) {
         Map<String, String> params = cmd.getParams();
-        panel.setText(AttrDatabase.getInstance().lookup(params, 68) + "\n"
+        showPage("chatInfo", AttrDatabase.getInstance().lookup(params, 68) + "\n"
                 + AttrDatabase.getInstance().lookup(params, 67));
-        panel.setVisibility(VISIBLE);
     }
 
     /**
      * One line per item of the reply: its title (30, as the lobby reads a list's title) and its
      * text (2, as the table reads a reply's message); the code shows no item-specific attribute.
      */
-    private void showPanel(Command cmd) {
+    private void showPanel(String kind, Command cmd) {
         StringBuilder text = new StringBuilder();
         if (cmd.getChildren() != null) {
             for (Command item : cmd.getChildren()) {
@@ -169,8 +192,57 @@
                         .append(AttrDatabase.getInstance().lookup(p, 2)).append('\n');
             }
         }
+        showPage(kind, text);
+    }
+
+    /**
+     * Shows a reply's text on the panel. A reply of the kind the panel shows now replaces it in
+     * place; one of a kind already waiting replaces the waiting one where it stands; any other
+     * waits behind those until the panel is tapped.
+     */
+    private void showPage(String kind, CharSequence text) {
+        if (panelBox.getVisibility() != VISIBLE) {
+            display(kind, text);
+            return;
+        }
+        if (kind.equals(panelKind)) {
+            panel.setText(text);
+            return;
+        }
+        for (int i = 0; i < pendingPages.size(); i++) {
+            if (pendingPages.get(i).kind.equals(kind)) {
+                pendingPages.set(i, new PanelPage(kind, text));
+                return;
+            }
+        }
+        pendingPages.add(new PanelPage(kind, text));
+        updateMore();
+    }
+
+    private void display(String kind, CharSequence text) {
+        panelKind = kind;
         panel.setText(text);
-        panel.setVisibility(VISIBLE);
+        panelScroll.scrollTo(0, 0);
+        panelBox.setVisibility(VISIBLE);
+        updateMore();
+    }
+
+    /** The oldest waiting reply takes the panel; with none waiting the panel closes. */
+    private void nextPage() {
+        if (pendingPages.isEmpty()) {
+            panelKind = null;
+            panelBox.setVisibility(GONE);
+            return;
+        }
+        PanelPage next = pendingPages.remove(0);
+        display(next.kind, next.text);
+    }
+
+    /** The footer counts the replies waiting behind the shown one and hides when none waits. */
+    private void updateMore() {
+        int waiting = pendingPages.size();
+        panelMore.setText("+" + waiting);
+        panelMore.setVisibility(waiting > 0 ? VISIBLE : GONE);
     }
 
     /** After the table was loaded: the seats and the host marker go to their places again. */
@@ -240,4 +312,15 @@
         target.bringToFront();
         return b;
     }
+
+    /** A reply waiting for the panel: its kind and the text it shows. */
+    private static final class PanelPage {
+        final String kind;
+        final CharSequence text;
+
+        PanelPage(String kind, CharSequence text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 }
